Once a category has been picked on the category selection screen, there is no way to undo it. Tapping the first row only opens the picker again, and the picker always returns a new pair. The same holds for a category preset by the calling screen. A user who wants to leave the category unset has to back out and lose the screen. Long-pressing the first row should clear the current choice: the row goes back to its placeholder label, both ids become empty, and confirming sends that empty choice back to the caller.

Today the only way to change slot 1 is the click listener on m_layoutIndustry1. It builds a PopupWindowServerTypeSub with the current m_kind1 and m_kind2 and shows it below the row. The popup's callback, type 0, always writes both ids and the combined "A-B" label into m_szIndustry1. So every route through the picker ends with a value, and nothing in the activity ever sets m_szIndustry1, m_kind1 or m_kind2 back to "". A preset from "GET_INDUSTRY" fills m_szIndustry1 in initViews, and a selection overwrites it, but neither can be removed. OnBtnOK sends whatever slot 1 holds as "SET_INDUSTRY", plus the two ids.

Both MyServerPostNeedActivity and MyServerPostServerActivity start this screen for a result. An empty result is therefore the natural way to tell them "no category". The activity just has no gesture that produces it. The field comment on the slot strings already defines the state I need: an empty string marks an unset slot, clearing means setting it back to "", and setVis hides and counts slots by exactly that test. So a clear is mostly a matter of restoring those fields and letting setVis run.

I want the gesture on the row the user already interacts with, so a long-press on m_layoutIndustry1 it is. Adding a separate clear button would mean touching the layout, which I would rather not do for this. Giving slots 2 and 3 their own clear action makes no sense either, because nothing picks into them and OnBtnOK never returns them. The long-click listener clears only when there is something to clear, meaning slot 1's text or either id is non-empty. Otherwise it returns false. On Android an unconsumed long-press lets the normal click still fire on release, so the picker opens as before. When it does clear, it returns true, so the picker does not pop up on top of the freshly cleared row.

The reset itself goes into a small clearSelection method. It sets m_szIndustry1, m_kind1 and m_kind2 to "", puts the placeholder label back into m_textIndustry1, and calls setVis. The placeholder "分类" is currently a literal set once in initViews. Since it now has to be restored in a second place, I turn it into a constant used by both. That way the start-up label and the cleared label cannot drift apart. Slots 2 and 3 are deliberately left alone: they only ever come from the preset, and nothing returns them.

I walk through setVis after a clear, with m_isOnlyOne false. With no preset, a pick of entries whose m_szUserid are "A" and "B" gives m_szIndustry1 = "A-B". setVis counts i = 1, hides slots 2 and 3, and then re-shows slot 2 as the first empty one. A long-press then makes all three strings empty. setVis hides all three, counts i = 0, and re-shows slot 1 only. The screen is back to a single tappable placeholder row, and confirming returns "" with empty "kind1" and "kind2".

With a preset of "A,B", slots 1 and 2 hold "A" and "B". A long-press on slot 1 makes it empty. setVis hides slot 1 and slot 3 and counts i = 1 because slot 2 still holds "B". Since slot 1 is the first empty slot, setVis shows slot 1 again. Slot 1 shows the placeholder and slot 2 still shows "B", which matches, apart from slot 1's label, what initViews would have produced for a preset whose first value was blank.

When m_isOnlyOne is true, setVis changes nothing. The row keeps whatever visibility it had, and it must already be visible, since it was just long-pressed. Only the label and the values change, which is what I want.

Several comments have to follow. The class header gains a sentence on the long-press. The comment on m_kind1/m_kind2 says they stay "" until a selection arrives, which becomes incomplete; it should also say they go back to "" on a clear. The placeholder comment in initViews currently claims the label stays only if the preset has no first value, which stops being the whole truth. The OnBtnOK javadoc should note that a cleared selection comes back as empty strings, so the callers' handling of "" matters. That handling still has to be checked in the two posting activities, though they probably treat an empty label as "nothing chosen".

Nothing a caller passes today changes meaning. The extras read and the extras written stay the same, and so does the result code. A plain tap still opens the picker with the current ids, which after a clear are "", so the popup probably opens without a preselection. A test should pin down four things. A long-press after a pick returns true and resets the label to the placeholder and both ids to "". A long-press with nothing set returns false and leaves the click path intact. Confirming after a clear yields "SET_INDUSTRY", "kind1" and "kind2" all empty. With the "A,B" preset, slot 2 keeps "B" and stays visible after the clear.

@@ -3,7 +3,8 @@
  * initViews reads an optional comma-separated preset into up to three label slots. Tapping the
  * first slot opens PopupWindowServerTypeSub, whose callback stores the two chosen entries' ids and
  * a combined label. setVis then decides which slot rows stay visible. The confirm button sends
- * back the first slot's text and both ids.
+ * back the first slot's text and both ids. Long-pressing the first slot while it holds a choice
+ * clears it, so the screen can also send back an empty category.
  */
 package cn.drarorio.activity.homePage.server;
 
@@ -50,8 +51,14 @@
 
 
     /**
+     * Label slot 1 shows while it holds no value, both on start and after a clear.
+     */
+    private static final String INDUSTRY_PLACEHOLDER = "分类";
+
+    /**
      * m_szUid values of the two entries chosen in the popup; they stay "" until a selection
-     * arrives and are returned as "kind1" and "kind2".
+     * arrives, go back to "" when the selection is cleared, and are returned as "kind1" and
+     * "kind2".
      */
     private String m_kind1="";
     private String m_kind2="";
@@ -86,8 +93,9 @@
         m_layoutIndustry3 = (RelativeLayout) findViewById(R.id.layout_industry3);
         m_textIndustry3 = (TextView) findViewById(R.id.text_industry3);
 
-        // Placeholder label that stays only if the preset has no first value.
-        m_textIndustry1.setText("分类");
+        // Placeholder label that stays only if the preset has no first value; clearSelection
+        // puts it back as well.
+        m_textIndustry1.setText(INDUSTRY_PLACEHOLDER);
 
         // A preset of "A,B" gives arr.length 2, so slots 1 and 2 show "A" and "B" and slot 3 stays
         // "". A preset with more than three parts fills no slot.
@@ -151,6 +159,20 @@
 
             }
         });
+
+        // Long-pressing slot 1 drops the current choice so an empty category can be sent back.
+        m_layoutIndustry1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(m_szIndustry1) && StringUtils.isEmpty(m_kind1) && StringUtils.isEmpty(m_kind2))
+                {
+                    // Nothing to clear; let the press fall through to opening the picker.
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
 
@@ -173,7 +195,7 @@
 
     /**
      * Only m_szIndustry1 is returned as "SET_INDUSTRY"; values held in slots 2 and 3 are not sent
-     * back.
+     * back. After a clear, "SET_INDUSTRY", "kind1" and "kind2" are all empty strings.
      */
     private void OnBtnOK()
     {
@@ -216,6 +238,20 @@
     };
 
     /**
+     * Resets slot 1 and both ids to their unset state and lets setVis rearrange the rows. Slots 2
+     * and 3 keep their preset values, since only slot 1 is picked or returned.
+     */
+    private void clearSelection()
+    {
+        m_szIndustry1 = "";
+        m_kind1 = "";
+        m_kind2 = "";
+        m_textIndustry1.setText(INDUSTRY_PLACEHOLDER);
+
+        setVis();
+    }
+
+    /**
      * Hides every empty slot, then re-shows the first empty one so one blank row is offered.
      * Example: only slot 1 filled gives i = 1, slot 2 is the first empty one and becomes visible.
      */
